Opening the tracking screen with the open_chat extra shows the chat only when the screen is already running and receives a new intent. When the same extra starts the screen from scratch, it is ignored and the user lands on plain tracking. The chat should open in that case too, once per launch, and should not open again when the screen is recreated.

The open_chat extra takes effect in only one place today, the branch in onNewIntent. That branch walks the child fragments of navHostFragment and calls showChatDialog on each one that implements TrackingInterface. The first-launch path ends with the click listeners and presenter.init, and nothing there acts on open_chat; handleExtra reads it but discards the value. The same extra therefore has two outcomes, depending on whether the activity already exists. Whoever sends it, probably a notification about a chat message, cannot know which case applies.

Repeating the onNewIntent loop next to presenter.init is the obvious move, but I don't trust it. At that point in onCreate, the destination fragment has most likely not been attached to the child fragment manager yet, so the loop would find nothing and the request would be lost silently. I prefer to remember the request in a flag and serve it from onPostResume, after the super call. The fragments have been resumed by then, so a dialog can be shown safely. Posting to a handler would also delay the call, but it would depend on message order, whereas onPostResume is a defined lifecycle point.

The flag must not be set on every creation. A rotation recreates the activity with the same intent, so open_chat is still true and the chat would pop up again even after the user had closed it. Checking that savedInstanceState is null limits this to a genuine first launch. onPostResume also runs each time the user returns to the screen, so the flag is cleared before the fragments are called. Finally, if an intent without open_chat reaches onNewIntent while a request is still waiting, the newer intent should win, so the navigation branch clears the flag as well.

Take a first launch with open_chat set to true. Under the present lines, presenter.init runs and showChatDialog is never called. With the change, isOpenChatPending becomes true, the first onPostResume resets it and calls showChatDialog on the tracking fragments, and a second onPostResume returns at once. With open_chat absent, getBoolean gives false and the launch behaves as it does now. An intent with open_chat set to true that arrives at a running screen still opens the chat immediately through the same loop, which now sits in a small helper that both paths share.

A test should pin down four cases: a first launch with the extra opens the chat once, a pause and resume does not repeat it, recreation with saved state does not open it, and a launch without the extra never does. One point still has to be checked: on a fresh launch, showChatDialog may run before the presenter has delivered order data. The fragments that implement it probably need only the order id, but I would confirm that for each order type.

@@ -257,6 +257,10 @@
       }
     })
 
+    // The chat is only scheduled here, because the fragments of the nav host are not ready yet. A
+    // recreated activity keeps the same intent, so the extra counts only on the first launch.
+    isOpenChatPending = savedInstanceState == null && (intent.extras?.getBoolean("open_chat", false) ?: false)
+
     // Starts the presenter for the order that handleExtra read; onNewIntent calls it again for a
     // new order.
     presenter.init(orderId, orderNumber, orderType, offeredPrice)
@@ -296,11 +300,32 @@
     // the controller goes to the destination for the new orderType and passes the new extras as
     // its arguments.
     if (intent.extras?.getBoolean("open_chat") ?: false) {
-      navHostFragment.childFragmentManager.fragments.forEach {
-        (it as? TrackingInterface)?.showChatDialog() // показать чат
-      }
+      openChatInFragments()
     } else {
+      // The newer intent replaces a chat request that has not been served yet.
+      isOpenChatPending = false
       navController.navigate(navigationDestinationId, intent.extras, null)
+    }
+  }
+
+  /**
+   * Set in onCreate when the activity is first launched with open_chat; onPostResume serves the
+   * request once and resets the flag.
+   */
+  private var isOpenChatPending = false
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // The fragments are resumed after the super call, so they can show the dialog now.
+    if (!isOpenChatPending) return
+
+    isOpenChatPending = false
+    openChatInFragments()
+  }
+
+  private fun openChatInFragments() {
+    navHostFragment.childFragmentManager.fragments.forEach {
+      (it as? TrackingInterface)?.showChatDialog() // показать чат
     }
   }
 
